The throttle on pressure events keeps using an outdated window length. The configured value is read only when a target's first event arrives, and from then on that target is throttled with that length for as long as the subscription lasts. If the configuration changes while the app runs, targets that are already active ignore it, while targets seen later follow it. A changed throttle length should take effect for every target from its next window, without resubscribing. With an unchanged configuration, the same events should pass as today, and targets must stay independent.

The cause lies in when `xpHelper.pressureFlushThrottleMs()` is evaluated. `throttleBySignal` passes its result to `throttleFirst` as a plain number, so the operator is built with a fixed length. The call itself runs inside the `flatMap` after `groupBy { it.target() }`, which means once for each new target group. The comment above the call even says so: the window is read once for each new target group.

That would be harmless if groups were short-lived, but nothing here ends a group while the source keeps running. `groupBy` emits a group when a target first appears and routes every later event for that target into the same group. A subscriber that stays attached for the whole process therefore keeps the first length it saw for each target. The result is also inconsistent, because two targets in the same stream can run with different lengths only because one of them showed up before a configuration change and the other after it.

Take one target and a configured length of 500 ms that changes to 2000 ms at 300 ms, with events at 0, 100, 600 and 1200 ms. Today `throttleFirst` holds 500 for good: 0 passes, 100 is dropped, 600 passes, and 1200 passes too, because the window opened at 600 ended at 1100. With the length read at the start of each window, 0 passes and opens a window of 500 ms, 100 is dropped, and 600 passes and opens a window of 2000 ms. The event at 1200 is then dropped, and the target opens again at 2600. If the value stays at 500, both versions pass 0, 600 and 1200.

`throttleFirst` has no variant that takes a length per window, so I need a small gate of my own. I considered rebuilding the operator whenever the value changes, for example with a `switchMap` over configuration updates. That needs a stream of updates, while all I use from `ReporterConfigProvider` here is a plain getter, and switching would also discard a window that is already running. Another option is to compare timestamps from the scheduler's `now`, but on ordinary schedulers that follows the wall clock, so a clock adjustment could stretch or cut a window. Scheduling the end of the window as a delayed task keeps the timing on the throttle scheduler, in the same spirit as `throttleFirst`.

So I add a private `ThrottleWindow` with an `AtomicBoolean`. `tryOpen` moves it from closed to open with `compareAndSet`, reads the configured length, and schedules the task that closes it again. `throttleBySignal` becomes a `filter` on that call. The atomic matters because events arrive on the emitting thread while the closing task runs on the scheduler's thread. It also means that an event pushed from within the delivery of another one finds the window already open and is dropped.

The state has to belong to one target within one subscription. `throttleStage` is invoked by the `flatMap` once per group, so creating the `ThrottleWindow` there gives exactly that, and a burst on one target still cannot drop another target's first event. I fetch `throttleScheduler()` at the same point, which keeps it at one call per group, as now. Only the length needs to be fresh.

The configuration is now read for each event that passes, and not for dropped events, because `tryOpen` returns before the read when a window is open. The getter is probably cheap, and a read at most once per window should not matter. A change made while a window is open does not alter that window, so shortening a very long length only helps after the current window ends. I accept this, since the requirement is about the next window.

There is one small difference in cleanup. `throttleFirst` cancels its timer when the subscription is disposed, whereas a task started with `scheduleDirect` stays queued until its delay ends. That task only resets a flag on an object nobody uses any more, and there is at most one per target, so I do not add disposal tracking for it.

Tests should use a `TestScheduler` as the throttle scheduler and a configuration stub whose value can change. They should pin down the sequence above, the unchanged results at a constant 500 ms, a shortened length that applies only after the running window closes, and two interleaved targets that each pass their first event. The comments that describe when the length is read have to change as well, because they would otherwise state the opposite of what happens.

@@ -8,7 +8,9 @@
 import com.uber.reporter.model.internal.ExecuteSignal
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Receives pressure events and exposes them to listeners as a [PressureSource] interface. */
 class ThrottledPressureStream internal constructor(
@@ -21,7 +23,8 @@
 
   /**
    * Externally available Observable for subscribing to Pressure events, throttled per target and
-   * moved onto the IO scheduler.
+   * moved onto the IO scheduler. A changed throttle length applies to each target from its next
+   * window on, without a new subscription.
    *
    * @see [io.reactivex.ObservableTransformer]
    */
@@ -39,22 +42,27 @@
       observable: Observable<ExecuteSignal.Pressure>
   ): Observable<ExecuteSignal.Pressure> {
     // Grouping by target gives each target its own throttle window, so a burst on one target
-    // cannot drop the first event of another.
+    // cannot drop the first event of another. A group lives as long as the subscription, so its
+    // stage must not fix the window length up front.
     return observable.groupBy { it.target() }.flatMap { throttleStage(it) }
   }
 
-  private fun throttleStage(observable: Observable<ExecuteSignal.Pressure>): Observable<ExecuteSignal.Pressure> {
-    return observable.compose { throttleBySignal(it) }
+  /** Throttles a single target. Runs once per target group, so every group owns its window. */
+  private fun throttleStage(
+      observable: Observable<ExecuteSignal.Pressure>
+  ): Observable<ExecuteSignal.Pressure> {
+    val window = ThrottleWindow(schedulerProvider.throttleScheduler())
+    return observable.compose { throttleBySignal(it, window) }
   }
 
   private fun throttleBySignal(
-      observable: Observable<ExecuteSignal.Pressure>
+      observable: Observable<ExecuteSignal.Pressure>,
+      window: ThrottleWindow
   ): Observable<ExecuteSignal.Pressure> {
-    // throttleFirst passes the first event and drops the rest until the window ends. With 500 ms,
-    // events at 0, 100 and 600 ms emit at 0 and 600. The window is read once for each new target
-    // group.
-    return observable.throttleFirst(
-        xpHelper.pressureFlushThrottleMs(), TimeUnit.MILLISECONDS, schedulerProvider.throttleScheduler())
+    // The first event passes and opens the window, the rest are dropped until it ends. With 500 ms,
+    // events at 0, 100 and 600 ms emit at 0 and 600. throttleFirst is no option here, because it
+    // keeps one length for the whole life of the group.
+    return observable.filter { window.tryOpen() }
   }
 
   /** Exposes the relay as a plain Observable. */
@@ -74,4 +82,19 @@
   override fun onPressure(pressure: ExecuteSignal.Pressure) {
     pressureRelay.accept(pressure)
   }
+
+  /** Throttle window of one target, which reads the configured length each time it opens. */
+  private inner class ThrottleWindow(private val throttleScheduler: Scheduler) {
+    private val open = AtomicBoolean(false)
+
+    /** Opens the window and returns true, or returns false if it is still open. */
+    fun tryOpen(): Boolean {
+      if (!open.compareAndSet(false, true)) {
+        return false
+      }
+      throttleScheduler.scheduleDirect(
+          { open.set(false) }, xpHelper.pressureFlushThrottleMs(), TimeUnit.MILLISECONDS)
+      return true
+    }
+  }
 }
